When a stage comes with more than one PAINT reward, loadRewardPic warms Glide's cache for only one of the pictures. The last PAINT reward in compatRewards wins, and the thumbnails of the others still have to be fetched when they are first needed. If that last reward happens to have no thumbnail, no reward picture is preloaded at all.

Please have the preload cover every PAINT reward of the stage that has a thumbnail, at the same two sizes as today. A picture shared by several rewards should not be requested twice. Stages with a single PAINT reward should behave as they do now.

loadRewardPic walks compatRewards with a single nullable variable, thumbnail, and assigns reward.thumbnail to it each time reward_type is PAINT. Nothing stops the loop after a match, so each PAINT reward overwrites the one before it. Once the loop is done, only the last value survives, and that one value is turned into two URLs, one for the column size and one for double that size. The KDoc describes exactly this, so it is what the code is written to do, but it makes the preload incomplete for any stage that hands out several pictures.

Take a stage whose rewards are PAINT with thumbnail a, PAINT with thumbnail b, and some other type, and suppose the column size is 300. Today the loop ends with b, so b is built for 300 and for 600, and a is never requested. With the new code both a and b are collected, and each is built for 300 and for 600, which makes four thumbnail requests instead of two. The third reward is ignored in both cases because its type does not match.

The overwriting has a second effect. If the rewards are PAINT with thumbnail a followed by PAINT with a null thumbnail, the variable ends as null, the function returns at the elvis check, and even a is not preloaded. When I collect only the non-null thumbnails, the second reward contributes nothing and a still gets its two requests. An empty string is different from null: the present null check lets it through, and I leave that alone, because filtering it is a separate decision.

I collect the thumbnails in a LinkedHashSet rather than a list. Two rewards may point to the same picture, and asking for the same URL at the same size twice gains nothing. A set removes the duplicate without extra code, and the linked variant keeps the requests in reward order, so the outcome is predictable. For rewards a, b, a, the set holds a and b, and the column size of 300 still gives four requests rather than six.

An obvious alternative is to issue the two requests straight from inside the reward loop. I prefer not to, because the loop runs before imgUrl is preloaded, so the thumbnails would then be requested ahead of the stage image. It would also mix reward filtering with request building. Collecting first keeps imgUrl in front and leaves one clear point where the function returns if there is no thumbnail to load.

The request building for one thumbnail moves into a private helper, preloadThumbnail, which takes the thumbnail and the column size. It still computes size2 as size * 2 and builds both URLs through ImageUrlHelper.urlForSize as before, so a stage with a single PAINT reward gets the same two requests. The column size does not depend on the thumbnail, so calcColumnSize is called once per stage and its result is passed in, rather than being recomputed for each picture.

The signature of loadRewardPic does not change, so callers compile as they are, and saveCompatData picks up the wider preload through its existing call. What a caller can notice is more preloading for stages with several PAINT rewards. The cost grows with the number of distinct thumbnails, and reward lists are probably short enough that a cap is not worth adding. Two comments become false and need to follow: the KDoc of loadRewardPic, which speaks of the last such reward, and the one on saveCompatData, which speaks of a single PAINT thumbnail.

A test should pin down which thumbnail and size pairs are requested. The useful cases are two distinct PAINT thumbnails, a repeated thumbnail, a null thumbnail after a valid one, and a stage with no PAINT reward, where only imgUrl is loaded. The image calls go through static-style helpers and App.getApplication(), so such a test probably needs mocks for them or an instrumented environment. The single-reward case belongs there too, as the guard that existing stages keep exactly two thumbnail requests.

@@ -155,18 +155,20 @@
         }
 
         /**
-         * Warms Glide's cache for a stage. imgUrl is preloaded as given; if a PAINT reward exists,
-         * the thumbnail of the last such reward in compatRewards is preloaded at one column size
-         * and at double size.
+         * Warms Glide's cache for a stage. imgUrl is preloaded as given, followed by the thumbnail
+         * of every PAINT reward in compatRewards, each at one column size and at double size. A
+         * thumbnail shared by several rewards is preloaded once, and a PAINT reward without a
+         * thumbnail is skipped.
          */
         fun loadRewardPic(data: AchievementStage?, imgUrl: String?) {
             if (data == null) return
-            var thumbnail: String? = null
+            // A linked set drops repeated thumbnails and keeps the reward order.
+            val thumbnails = LinkedHashSet<String>()
             val compatRewards = data.compatRewards
             if (compatRewards != null) {
                 for (reward in compatRewards) {
                     if (reward.reward_type == "PAINT") {
-                        thumbnail = reward.thumbnail
+                        reward.thumbnail?.let { thumbnails.add(it) }
                     }
                 }
             }
@@ -174,10 +176,21 @@
                 Glide.with(App.getApplication()).load(imgUrl).preload()
             }
             // Without a PAINT thumbnail only imgUrl is preloaded.
-            thumbnail ?: return
-            // Example: a column size of 300 preloads the thumbnail URL built for 300 and the one
-            // built for 600, each at its own pixel size.
+            if (thumbnails.isEmpty()) {
+                return
+            }
             val size = ImageUrlHelper.calcColumnSize(App.getApplication())
+            thumbnails.forEach {
+                preloadThumbnail(it, size)
+            }
+        }
+
+        /**
+         * Preloads one reward thumbnail at the given column size and at double that size. Example:
+         * a size of 300 preloads the thumbnail URL built for 300 and the one built for 600, each
+         * at its own pixel size.
+         */
+        private fun preloadThumbnail(thumbnail: String, size: Int) {
             val size2 = size * 2
             val tmpl = ImageUrlHelper.urlForSize(thumbnail, size)
             val tmpl2 = ImageUrlHelper.urlForSize(thumbnail, size2)
@@ -522,7 +535,7 @@
         }
 
         /**
-         * Only preloads the stage's PAINT thumbnail and its compatMedal image; nothing is stored.
+         * Only preloads the stage's PAINT thumbnails and its compatMedal image; nothing is stored.
          */
         private fun saveCompatData(data: AchievementStage?) {
             if (data == null) {
